A document discount confirmed as an amount only changes the numbers on screen: the certificate's totals are never recalculated, and the VAT shown is a fixed 17%. Clearing the amount shows a zero discount beside totals that may still include the old one. We want a confirmed amount, including an empty one meaning zero, to take effect on the certificate just as a percentage does. On a zero sum, a newly entered amount should count as no discount. The discount handed back must also not lose precision to the two decimals displayed, including when nobody has edited it.

The screen has two ways to enter the same discount, and they behave very differently. A confirmed percentage goes to the listener through calcData, and the figures are then reread from the certificate. A confirmed amount never leaves the fragment. Its handler works out a percentage, a reduced sum, a VAT figure and a total, writes them into the text views and stops there. The comment in that handler says as much: the values are displayed, not stored.

That matters because the percentage does leak out afterwards. The activity that owns the fragment puts the result of getDiscount into the certificate, and getDiscount reads the percentage field, which the amount handler has just filled in. So the certificate can end up with the new discount while its before-VAT, VAT and total values were never recalculated for it. Only a later confirmation of the percentage field would bring them back in step.

The local arithmetic is also a second opinion on VAT. It multiplies by 0.17 and 1.17, whereas opening the screen or confirming a percentage displays getVat and getTotal from the certificate. With a sum of 200 and an amount of 20 the handler shows 180.00, 30.60 and 210.60. If the certificate is worked out at another rate or with other rounding, the two discount fields give different totals for the same discount.

The empty case is wrong in its own way. It writes 0.00 into both discount fields and then shows the beforeVat and vat last read from the certificate. Suppose the sum is 200 and the certificate already carries 10%, with 180 before VAT. Clearing the amount shows a discount of 0.00 next to a before-VAT sum of 180.00. The screen contradicts itself, and again the certificate knows nothing about the cleared discount.

The remedy I settle on is to give both fields one route. The amount is converted to a percentage and handed to the same method the percentage uses, applyDiscount, which calls calcData and then shows what the certificate holds. The alternative would be to keep the local calculation and write its results into the certificate from here. I reject that because it leaves a second VAT calculation in the fragment, and the listener already has the job of recalculating. Adding a second callback for amounts would force the activity to change for no gain, since calcData already takes a percentage.

Once amounts take this route, rounding becomes a real concern. Take a sum of 300 and an amount of 100. The percentage is 33.333 and so on, but the field shows 33.33, and today getDiscount parses that text. Stored as 33.33, the discount is worth 99.99 rather than the 100 the user typed. Sending the exact figure to calcData and then letting the activity overwrite it with the rounded one would undo half the work.

So I keep the unrounded percentage in exactDiscount, along with the texts last written into the two fields. When the percentage field still holds the text the fragment put there, getDiscount answers with exactDiscount; when the user has changed it, the text is parsed as it is now. For the 300 and 100 example the fields read 33.33 and 100.00, while getDiscount gives about 33.3333333, provided the certificate hands back the discount it was given. Showing more decimals in the field would be simpler, but it would clutter the screen and still only move the rounding further out.

This has a visible effect on callers even when nobody touches the fields. A certificate stored with 33.3333 currently comes back from getDiscount as 33.33 simply because the screen was opened; it will now come back as stored. Confirming an untouched percentage likewise sends the exact value rather than the rounded text. One consequence I accept is that a user who deliberately retypes precisely the text already displayed is treated as not having changed it.

The amount field needs the same care in reverse. A sum of 1234.56 at 33.33% gives 411.478848, shown as 411.48. If Done on that untouched amount were converted back, the percentage would drift slightly away from 33.33. Comparing the text with what was last shown avoids this, and exactDiscount is used instead. If a percentage has been typed but not confirmed and the user then confirms the amount, the amount still wins, as it does today.

The order inside applyDiscount is deliberate. The fields and exactDiscount are set before calcData is called, because the activity may well ask getDiscount for the value while it is recalculating, and I would have to check its code to rule that out. Before that call, getDiscount would otherwise still give the old percentage for an amount entry. After the call, showTotals reads the certificate again, so the certificate has the last word on everything displayed except the pre-discount sum, which is read once in onCreateView.

A zero sum needs an explicit answer now. Dividing an amount of 20 by 0 gives infinity, and 0 by 0 gives NaN. Until now the handler only wrote that into the fields, where getDiscount could pick it up, but sending it to the listener could spoil the certificate at once. A percentage of nothing is meaningless, so a changed amount on a zero sum becomes 0. An empty amount also becomes 0, and calcData then receives it, which lets the totals go back to their undiscounted values.

I leave some things alone on purpose. An amount larger than the sum still converts to more than 100%, and a percentage above 100 is already passed on without a check, so a limit for one field only would be inconsistent. An amount that is typed but not confirmed still does not count in getDiscount. The Done handlers keep returning false, so the keyboard behaves as before.

There is one dependency I want to be plain about. The amount path now needs a listener, and needs calcData to update the certificate, including its discount, before it returns. The percentage path already rests on both, and the activity sets itself as listener, so this is probably satisfied; I note the expectation on calcData itself. With the display code in one method, onCreateView can use it too, instead of carrying its own copy of the same assignments.

A test should use a listener that records its argument and updates a certificate. A sum of 200 and an amount of 20 should call calcData once with 10 and display the certificate's own VAT, even when that is not 17%. A sum of 300 and an amount of 100 should leave getDiscount within a tiny tolerance of 33.3333333, not 33.33. An emptied amount should send 0, an amount on a zero sum should send 0 rather than infinity, and a certificate holding 33.3333 should give that same value back when nothing is edited.

@@ -1,10 +1,10 @@
 /*
  * Shows the totals of a selected entry certificate and lets the user enter a document discount,
  * either as a percentage or as an amount. setItems must be called before the view is built,
- * because onCreateView reads the certificate at once. A confirmed percentage goes to the
- * listener's calcData, and then the totals are reread from the same certificate object, so the
- * screen only changes if calcData updated that object. A confirmed amount is turned into a
- * percentage and the totals are recomputed on screen only, without the listener.
+ * because onCreateView reads the certificate at once. A confirmed discount goes to the listener's
+ * calcData as a percentage, an amount being converted first. Then the totals are reread from the
+ * same certificate object, so the screen only changes if calcData updated that object. No VAT or
+ * total is calculated here.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate;
 
@@ -48,6 +48,17 @@
      * discount forms.
      */
     double beforeDiscount;
+    /**
+     * The discount behind the two fields, in percent and unrounded. The fields show two decimals,
+     * so for example 100 out of 300 is kept here as 33.333... while the field reads 33.33.
+     */
+    private double exactDiscount = 0;
+    /**
+     * What showDiscount last wrote into the two fields. A field that still holds this text was not
+     * edited by the user, and then exactDiscount counts instead of the rounded text.
+     */
+    private String shownPrecent = "";
+    private String shownAmount = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,60 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         beforeDiscount = selectedCertificate.getBeforeDiscount();
+        showTotals();
+
+        discount_precent_Doc_et.setOnEditorActionListener((textView, i, keyEvent) -> {
+
+            if (i == EditorInfo.IME_ACTION_DONE)
+                applyDiscount(getDiscount());
+            // Returning false lets the keyboard's default Done handling run as well.
+            return false;
+        });
+
+        discount_Doc_et.setOnEditorActionListener((textView, i, keyEvent) -> {
+
+            if (i == EditorInfo.IME_ACTION_DONE)
+                applyDiscount(getDiscountFromAmount());
+            return false;
+        });
+
+        // When SwLoMhrUpDocs is "1", the discount row is hidden.
+        if (Cache.getInstance().getSwLoMhrUpDocs().equals("1"))
+            discount_Doc_ll.setVisibility(View.GONE);
+
+        return v;
+    }
+
+    /**
+     * Sends a confirmed discount, in percent, to the listener and then shows what the certificate
+     * holds. Both discount fields end up here.
+     */
+    private void applyDiscount(double discountPrecentDoc) {
+        // The fields are set first, so that getDiscount already gives the new discount if the
+        // listener asks for it from within calcData.
+        showDiscount(discountPrecentDoc);
+        listener.calcData(discountPrecentDoc);
+        showTotals();
+    }
+
+    /**
+     * Fills both discount fields from one percentage and remembers it unrounded.
+     */
+    private void showDiscount(double discountPrecentDoc) {
+        exactDiscount = discountPrecentDoc;
+        shownPrecent = String.format("%.2f", discountPrecentDoc);
+        // The amount is the percentage of the pre-discount sum; for example 200 and 10 give 20.00.
+        shownAmount = String.format("%.2f", beforeDiscount * discountPrecentDoc / 100);
+        discount_precent_Doc_et.setText(shownPrecent);
+        discount_Doc_et.setText(shownAmount);
+    }
+
+    /**
+     * The before-VAT, VAT and total values, and the discount itself, are reread from the
+     * certificate and shown.
+     */
+    private void showTotals() {
+
         beforeVat = selectedCertificate.getBeforeVat();
 
         mDiscountDoc = selectedCertificate.getDiscountDoc();
@@ -78,76 +143,7 @@
 
 
         sum_tv.setText(String.format("%.2f", beforeDiscount));
-        discount_precent_Doc_et.setText(String.format("%.2f", mDiscountDoc));
-        // The amount is the percentage of the pre-discount sum; for example 200 and 10 give 20.00.
-        discount_Doc_et.setText(String.format("%.2f", beforeDiscount * mDiscountDoc / 100));
-        sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-        vat_sum_tv.setText(String.format("%.2f", vat));
-        sum_including_vat_tv.setText(String.format("%.2f", afterVat));
-
-        discount_precent_Doc_et.setOnEditorActionListener((textView, i, keyEvent) -> {
-
-            if (i == EditorInfo.IME_ACTION_DONE)
-                OnEditorAction();
-            // Returning false lets the keyboard's default Done handling run as well.
-            return false;
-        });
-
-        discount_Doc_et.setOnEditorActionListener((textView, i, keyEvent) -> {
-
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                if (!discount_Doc_et.getText().toString().trim().equals("")) {
-                    double discountDoc = Double.parseDouble(discount_Doc_et.getText().toString().trim());
-                    // For example a sum of 200 and an amount of 20 give 10%, 180.00 before VAT,
-                    // 30.60 in the VAT field and 210.60 in total. These values are only displayed,
-                    // not stored in the certificate.
-                    double discountPrecentDoc = (discountDoc / beforeDiscount) * 100;
-                    double sumAfterDis = beforeDiscount * (100 - discountPrecentDoc) / 100;
-                    discount_precent_Doc_et.setText(String.format("%.2f", discountPrecentDoc));
-                    sum_before_vat_tv.setText(String.format("%.2f", sumAfterDis));
-                    vat_sum_tv.setText(String.format("%.2f", sumAfterDis * 0.17));
-                    sum_including_vat_tv.setText(String.format("%.2f", sumAfterDis * 1.17));
-                } else {
-                    // An empty amount resets both discount fields to zero and restores the
-                    // certificate's stored before-VAT sum and VAT; the total shown is their sum.
-                    discount_Doc_et.setText(String.format("%.2f", 0d));
-                    discount_precent_Doc_et.setText(String.format("%.2f", 0d));
-                    sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-                    vat_sum_tv.setText(String.format("%.2f", vat));
-                    sum_including_vat_tv.setText(String.format("%.2f", beforeVat + vat));
-
-                }
-            }
-            return false;
-        });
-
-        // When SwLoMhrUpDocs is "1", the discount row is hidden.
-        if (Cache.getInstance().getSwLoMhrUpDocs().equals("1"))
-            discount_Doc_ll.setVisibility(View.GONE);
-
-        return v;
-    }
-
-    /**
-     * An empty percentage is sent as 0. The before-VAT, VAT and total values, and the discount
-     * itself, are then reread from the certificate.
-     */
-    private void OnEditorAction() {
-
-        if (!discount_precent_Doc_et.getText().toString().trim().equals(""))
-            listener.calcData(Double.parseDouble(discount_precent_Doc_et.getText().toString().trim()));
-        else listener.calcData(0d);
-
-        beforeVat = selectedCertificate.getBeforeVat();
-
-        mDiscountDoc = selectedCertificate.getDiscountDoc();
-        vat = selectedCertificate.getVat();
-        afterVat = selectedCertificate.getTotal();
-
-
-        sum_tv.setText(String.format("%.2f", beforeDiscount));
-        discount_precent_Doc_et.setText(String.format("%.2f", mDiscountDoc));
-        discount_Doc_et.setText(String.format("%.2f", beforeDiscount * mDiscountDoc / 100));
+        showDiscount(mDiscountDoc);
         sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
         vat_sum_tv.setText(String.format("%.2f", vat));
         sum_including_vat_tv.setText(String.format("%.2f", afterVat));
@@ -173,14 +169,32 @@
     }
 
     /**
-     * Reads the percentage field, not the amount field; an empty field gives 0.
+     * Reads the percentage field, so an amount counts only once it is confirmed. An unedited field
+     * gives the unrounded discount it was filled from; an empty field gives 0.
      */
     public Double getDiscount() {
-        return !discount_precent_Doc_et.getText().toString().trim().equals("") ? Double.parseDouble(discount_precent_Doc_et.getText().toString().trim()) : 0;
-    }
-
-    /**
-     * The certificate is kept by reference for onCreateView and OnEditorAction. onCreateView
+        String precent = discount_precent_Doc_et.getText().toString().trim();
+        if (precent.equals(shownPrecent))
+            return exactDiscount;
+        return !precent.equals("") ? Double.parseDouble(precent) : 0d;
+    }
+
+    /**
+     * The amount field as an unrounded percentage of the pre-discount sum; for example 20 out of
+     * 200 gives 10. An unedited amount gives the discount it was filled from.
+     */
+    private double getDiscountFromAmount() {
+        String amount = discount_Doc_et.getText().toString().trim();
+        if (amount.equals(shownAmount))
+            return exactDiscount;
+        // No percentage can express an amount out of a zero sum, so that counts as no discount.
+        if (amount.equals("") || beforeDiscount == 0)
+            return 0;
+        return (Double.parseDouble(amount) / beforeDiscount) * 100;
+    }
+
+    /**
+     * The certificate is kept by reference for onCreateView and showTotals. onCreateView
      * replaces mDiscountDoc with the certificate's own discount.
      */
     public void setItems(ArrayList<EntryCertificateItemEntity> mItems, double mDiscountDoc, boolean mPricesWithVat, EntryCertificateEntity selectedCertificate) {
@@ -196,6 +210,11 @@
 
 
     public interface OnShowPricesInteractionListener {
+        /**
+         * Called with the discount in percent when either discount field is confirmed; an amount
+         * arrives as an unrounded percentage. The certificate given to setItems, including its
+         * discount, has to be updated before this returns, because it is reread right after.
+         */
         void calcData(Double discountDoc);
 
     }
